This coroutine step carries clutter that makes a small piece of logic hard to read. It fetches a suspension marker that it never uses, even though it never suspends. It imports a type only for that marker. Its create and invoke methods wrap already-typed values in casts to Object and Continuation that do nothing. A reader has to check every cast to learn that none of them matters. The step should read as what it is: check the result, hand the current movie id to the callback, reset the state. Behaviour, including the check that invoke receives a coroutine scope, must stay exactly as today.

The class is a one-shot suspend lambda. Its constructor stores the view model and the callback. create builds a fresh instance bound to a new completion, and invoke runs that instance with Unit. invokeSuspend rethrows a failed result, reads the movie id from viewModel.getState(), passes it to callback, calls viewModel.resetState() and returns Unit.INSTANCE. That is the whole job, but the method bodies bury it under noise.

The clearest case is in invokeSuspend. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local named suspended, and nothing reads that local afterwards. The header comment already says the step never suspends, and no path returns the marker. So the local misleads: it hints at a suspension branch that does not exist. The CoroutineSingletons import exists only for it. Dropping both leaves invokeSuspend with exactly the four things it does.

The other noise is in create and invoke. In create, the new instance is already a Continuation, and completion is already a Continuation<?>. Both are passed to a constructor that takes a raw Continuation. The cast of completion back to Continuation and the cast of the result to Continuation change nothing. In invoke, there is a (MovieDetailScreenSuspendLambda) cast wrapped in an (Object) cast, and the whole expression is cast to Object again before it is returned. The (MovieDetailScreenSuspendLambda) cast is needed because create is declared to return Continuation. The (Object) wrappers are not.

I considered going further and having invoke construct the instance directly instead of going through create. That would remove the downcast. But the one cast in invoke that has a visible effect is (CoroutineScope) scope. A caller that passes something that is not a CoroutineScope gets a ClassCastException there today. Java has no clean way to keep that check without using the cast value, and routing it through create keeps it for free. I also looked at narrowing create's declared return type to this class. It would be return-type substitutable with the inherited Continuation<Unit> signature, but to keep the class's public face the raw Continuation return stays. For the same reason of keeping the class's public face, the callback field keeps its Function1<String, Unit> type. The narrowing cast in the constructor, and the comment explaining it, stay as they are.

Keeping the change to redundant casts and the dead local means no observable behaviour moves. Take a state whose movie id is "42". Today invoke(scope, completion) builds a fresh copy, calls invokeSuspend, passes "42" to the callback, resets the state and returns Unit.INSTANCE. Afterwards the same sequence runs and returns the same value, because the body still reads the id before resetState. If the result handed to invokeSuspend is a failure, throwOnFailure still throws before the state is touched. If invoke receives a plain String as scope, the (CoroutineScope) cast still throws a ClassCastException before any instance is built.

None of the comments become false. The header still describes create, invoke and invokeSuspend correctly. The comment on throwOnFailure and the comment on reading the id before resetState both still sit directly above the lines they describe. The DebugMetadata annotation is untouched, since tooling may rely on it. Nothing other files could reference is renamed or retyped.

A test should pin down three things, all of which should pass before and after. First, invoke with a valid scope delivers the id held in state at the start of the step to the callback, and resetState runs only after that. Second, invoke returns Unit.INSTANCE. Third, a failure result makes invokeSuspend throw without calling the callback or resetState. A fourth case, passing a non-scope object to invoke, guards the cast I deliberately keep.

@@ -8,7 +8,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -36,18 +35,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return (Continuation) (new MovieDetailScreenSuspendLambda(callback, viewModel, (Continuation) completion));
+        return new MovieDetailScreenSuspendLambda(callback, viewModel, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return (Object) ((MovieDetailScreenSuspendLambda) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return ((MovieDetailScreenSuspendLambda) create((CoroutineScope) scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the resumed result is a failure, before any state is read.
         ResultKt.throwOnFailure(result);
 
